The settings list gives the screen no control over the check mark on its rows. With no user logged in, row 4 always shows one, and every other row keeps whatever the layout gives it. A screen that wants to mark a setting as switched on cannot do so.

Let the owner of the adapter show or hide the mark on any single row, and later return that row to its default, with the list refreshing each time. Untouched rows must look as they do today. Row 4 must stay hidden for a logged-in user. Trying to set the mark on a row that does not exist should fail clearly.

The class comment sums up the present behaviour: seven rows, a fresh inflate on every getView call, a special case for row 4 that depends on the user, a dropped divider on row 6, and default layout visibility for everything else. The check mark is part of that fixed picture. In the no-user branch for row 4 it is made visible unconditionally, and for the other rows the layout decides. The public surface around getItemId is just the usual adapter methods, so a screen has no way to tell the adapter that a setting is on.

The need is therefore a small piece of per-row state that the owner can change and that getView consults. What makes it slightly awkward is that "not set" has to be different from "off". If I stored a plain boolean per row and always applied it, row 4 would lose its mark for a visitor who is not logged in, and any other row would be forced to hidden even if its layout says otherwise. So I want three situations per row: shown by choice, hidden by choice, and no choice at all, where nothing is touched.

A SparseBooleanArray expresses that directly. A missing key means no choice, and a present key carries the wanted value. I test presence with indexOfKey, because get returns false both for a stored false and for a missing key. It also ships with the platform and avoids boxing positions as a map would. An extra field on SingleProfileItem would be another home for the state, but that class is probably defined elsewhere and this concerns only how the adapter draws its rows, so I keep it here.

For applying the choice, I prefer one step just before getView returns the row over a condition in each branch. Every path has filled in its row by then, and the choice simply has the last word. The helper looks up checkedoptions and sets it to VISIBLE or GONE, and GONE matches how the row 4 code already hides its views. It does not set the glyph or the typeface, relying on the branches for that. That each branch really prepares the text still has to be checked, though the mark in row 4 already depends on the same arrangement.

The one row where the last word must not go to the caller is row 4 with a logged-in user. The existing code sets its views to GONE there, and a caller who has chosen to show the mark would otherwise get a lone tick floating in a blank row. The helper therefore returns early when the position is 4 and AccountUtils.getUser() is not null. The choice itself stays stored, so if the user logs out and the row is drawn again, it takes effect then.

Some concrete cases. Today, with no user, getView(4, ...) yields a row with the mark VISIBLE, whatever the screen would like. After setCheckMark(4, false) the same call yields GONE, and after resetCheckMark(4) it is VISIBLE again. For row 2 there is no call today that alters the mark, so the layout's own visibility stands. After setCheckMark(2, true) the row comes back with checkedoptions VISIBLE, while row 3, never mentioned, is left alone because the helper returns before it touches the view.

Changing the state has to reach the screen, so both public methods call notifyDataSetChanged. Because rows are inflated anew on each getView call, a refresh is not free, and I skip it when the call changes nothing: setting the value already stored, or resetting a row that has no choice. Showing the mark on a row with no choice always stores and refreshes, even if the mark happens to be visible already, since the adapter does not know what the layout did.

A position outside the list is a programming mistake, and silently storing a choice for row 7 would hide it forever, as no row would ever read it. setCheckMark therefore throws an IndexOutOfBoundsException naming the position, for anything below 0 or at or beyond li.size(). Resetting is more forgiving: a position with no choice, valid or not, is simply nothing to do.

ProfileSettingActivity constructs the adapter inline and hands it straight to setAdapter, and that line keeps compiling and behaving as before because the constructor is untouched and no choices exist at the start. To use the new control the activity has to keep a reference to the adapter. The choices live only in the adapter, so a recreated screen has to set them again. Two comments need mending as well: the class summary, and the row 4 remark that the mark is made visible, which now describes only the starting state.

A test should pin down that an adapter with no choices leaves the mark as before, including VISIBLE on row 4 without a user. It should show and hide an ordinary row, then reset it, and confirm that a neighbour is unaffected. It should also hold row 4 hidden for a logged-in user after setCheckMark(4, true), count one refresh for two identical calls, and expect the exception for -1 and 7.

@@ -2,11 +2,13 @@
  * Builds seven settings rows that pair names from the ProfileSettings string array with icon-font
  * glyphs. It inflates a new row on each getView call, with no recycling. Row 4 changes depending
  * on whether AccountUtils reports a logged-in user, row 6 drops its divider, and every other row
- * shows its name and glyph with the default layout visibility.
+ * shows its name and glyph with the default layout visibility. The caller can show or hide the
+ * check mark of any single row, except that row 4 stays hidden for a logged-in user.
  */
 package com.welmero.android.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 	private Context con;
 	private ArrayList<SingleProfileItem> li;
 	private ListView settingsoption;
+	// Check marks chosen by the caller, keyed by row position. A row without an entry keeps its
+	// default mark.
+	private final SparseBooleanArray checkMarks = new SparseBooleanArray();
 
 	public ProfileSettingAdapter(Context con, ListView settingsoption) {
 		this.con = con;
@@ -53,6 +58,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Shows or hides the check mark of one row and refreshes the list. The choice holds until it
+	// is changed or reset.
+	public void setCheckMark(int position, boolean shown) {
+		if (position < 0 || position >= li.size()) {
+			throw new IndexOutOfBoundsException("No settings row at position " + position);
+		}
+		// Every refresh inflates the rows again, so skip it when nothing changes.
+		if (hasCheckMarkChoice(position) && checkMarks.get(position) == shown) {
+			return;
+		}
+		checkMarks.put(position, shown);
+		notifyDataSetChanged();
+	}
+
+	// Drops the caller's choice for one row, which returns to its default check mark.
+	public void resetCheckMark(int position) {
+		if (!hasCheckMarkChoice(position)) {
+			return;
+		}
+		checkMarks.delete(position);
+		notifyDataSetChanged();
+	}
+
+	// Tells a row that was set to hidden apart from a row that was never set.
+	private boolean hasCheckMarkChoice(int position) {
+		return checkMarks.indexOfKey(position) >= 0;
+	}
+
+	private void applyCheckMark(int position, View rowView) {
+		if (!hasCheckMarkChoice(position)) {
+			return;
+		}
+		// Row 4 is blank for a logged-in user, so its mark must not appear alone.
+		if (position == 4 && AccountUtils.getUser() != null) {
+			return;
+		}
+		TextView mark = (TextView) rowView.findViewById(R.id.checkedoptions);
+		mark.setVisibility(checkMarks.get(position) ? View.VISIBLE : View.GONE);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -85,8 +130,8 @@
         		check.setVisibility(View.GONE);
         		dividericon.setVisibility(View.GONE);
             	}else{
-            		// With no user, the check mark is made visible and the row shows its name and
-            		// glyph.
+            		// With no user, the check mark starts out visible and the row shows its name and
+            		// glyph. A choice made through setCheckMark is applied afterwards.
             		TextView check = (TextView) rowView.findViewById(R.id.icons);
             		check.setTypeface(AccountUtils.fontelloTtfIconsFont());
             		TextView getOptions = (TextView) rowView.findViewById(R.id.testingoptions);
@@ -127,6 +172,8 @@
 	    	check.setText(tmp.img);
         }
 		
+		// The caller's choice comes last, so it overrides the defaults set above.
+		applyCheckMark(position, rowView);
 		return rowView;
 	}
 }
